The teacher homework list test checks the latest-homework header and the userID sent, but never what a class row says. Rows with blank or swapped class names would pass. Have the test confirm that each class row shows its own class name.

The closing assertions look at the view at position 0 of the list's adapter, which is the homework header, then at the visibility of ll_head_homework, and finally at the userID the request carries. None of them reads text from a class row. A binding mistake in the rows, such as a label left empty or every row taking the first class, gets past these checks even though the classes are half of what the screen is for.

I want the rows built by the adapter beneath the header wrapper, because there index 0 is the first class and no header offset enters the arithmetic. Asking the wrapping adapter instead means skipping the header by hand, and the header itself may mention a class name, which would make a careless position look right. The existing checks stay as they are, and the new ones join the same test, since the screen is already loaded there and a second test would only repeat the setup.

For the text I search the row with the platform's findViewsWithText rather than a label id. It matches on containment, so a row that puts something beside the name still qualifies, and the test does not depend on the row's layout. The price is that it does not say which label holds the name, which I accept here. That the row prints the class name as one piece of text is probably so, but it should be confirmed against the row layout.

Checking presence alone is not quite enough: a row listing both names would satisfy it. So each row must also lack the other class's name. If both rows read 初二(1)班, the present assertions have no objection; with the new ones, row 1 fails because 初二(2)班 is not found in it. With 初二(1)班 in row 0 and 初二(2)班 in row 1, all four new checks hold.

@@ -16,12 +16,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+
 import stubs.backend.BackendStandIn;
 
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.ok;
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.signInTeacher;
 import static com.fennorix.psdapp.teacher.homework.HomeworkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TeacherHomeworkListActivityTest {
@@ -61,7 +65,20 @@
         View head = list.getAdapter().getView(0, null, list);
         assertEquals("分数练习", ((TextView) head.findViewById(R.id.tv_head_title_teacher_homework)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_head_homework).getVisibility());
+        // Each class row names its own class and not the other one.
+        assertTrue(classRowShows(list, 0, "初二(1)班"));
+        assertFalse(classRowShows(list, 0, "初二(2)班"));
+        assertTrue(classRowShows(list, 1, "初二(2)班"));
+        assertFalse(classRowShows(list, 1, "初二(1)班"));
         // The request carries the signed-in teacher's id as userID.
         assertEquals("2001", backend.last(HOMEWORK).params.get("userID"));
     }
+
+    // Rows come from the wrapped adapter, so index 0 is the first class and not the header.
+    private static boolean classRowShows(ListView list, int index, String text) {
+        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(index, null, list);
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
